The notification filter dialog makes people tick every sensor type one at a time. Someone who wants all types, or all but one or two, has to tap through the whole list, and any box that is missed silently narrows the result. Offer a way, inside the dialog, to tick every listed type at once. It must leave the dialog open so single types can still be unticked before accepting, and it must only take effect when the user accepts; cancelling keeps the earlier selection. The dialog shown without any sensor type configurations stays as it is, with no buttons.

The dialog today offers two actions once there are configurations: accept, which passes `checkedItems` to `callback.onFiltersSelected`, and cancel, which does nothing beyond closing. The only way to change a flag is to tap its row, because `setMultiChoiceItems` lets the dialog write each toggle into `checkedItems`. Selecting everything therefore costs one tap per unticked type. Nothing is broken in the result, but the cost grows with the list, and a row below the visible part is easily overlooked.

A third button fits, since the neutral slot of the builder is free. I can take its text from the platform as `android.R.string.selectAll`, which is already translated and needs no new string resource. I considered making the same button also clear everything when all rows are ticked, but with a fixed "select all" text that would be misleading, and I know of no matching public platform text for the opposite action. So the button only ever ticks; pressing it with everything ticked changes nothing, and the way back is unticking rows or cancelling.

The main trap is that an alert dialog closes after any of its buttons is pressed through the listener given to the builder. That would defeat the purpose: the user would lose the dialog before being able to accept or refine. So I give the builder the existing `IgnoreClickListener.ignoreClick` just to create the button, then replace the click listener on the button view after the dialog is up. The button view exists only once the dialog has been shown, so the order matters: `show()` first, `getButton` afterwards.

That ordering is why `show()` moves into the two branches of the `when`. At present one call at the end serves both, but at that point `checkedItems` is out of scope, and the null case has no neutral button to look up. With the call in each branch, the null case still sets the inflated view and shows it without buttons, and the other branch can hold on to the returned dialog. Lifting the array out of its branch as a nullable variable would also work, but would add a null check for a state the `when` has already settled.

The second trap is that there are two copies of the checked state: the list view's own, and the array. A tap updates both, because the dialog handles the item click. `setItemChecked` called from code does not go through that click handling, so the array would stay stale and accept would report the old flags. Filling only the array is no better: the rows already drawn would stay unticked while accept returned true for them. The listener has to do both. The list view remembers state by position, so rows that are scrolled out of sight appear ticked when they come into view.

Take three named types and earlier flags of false, true, false. Today the user taps the first and third rows, and accept hands over true, true, true. With the new button one press ticks all three rows and sets the array to true, true, true; the dialog stays open, and accept hands over the same flags. If the user then unticks the second row, the dialog writes that toggle as usual and accept hands over true, false, true.

Cancelling stays safe, because `checkedItems` is a clone of the earlier selection and the new listener writes to that clone only. With an empty list of types the array is empty and the button does nothing, which is harmless. The flags keep their length and positions, so `FilterSelectionListener` receives the same kind of array as before, and the Java code that constructs the dialog needs no change. An earlier selection probably has one flag per listed type, and I rely on that just as the existing call does.

A test should pin down that pressing the new button leaves the dialog showing and does not call the callback, that accept afterwards delivers all true, that unticking one row afterwards delivers false at just that position, and that the array passed in as `selectedFilters` is unchanged after select all and cancel. It is worth including a list long enough to scroll, and checking that the null configuration case still shows no buttons.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a Material alert dialog for choosing which sensor types to filter notifications
  * by, all from the constructor. With no sensor type configurations it shows only the inflated
- * layout and no buttons. Otherwise it lists each type's display name as a checkbox and hands the
- * checked flags to the callback when the user accepts.
+ * layout and no buttons. Otherwise it lists each type's display name as a checkbox, offers a
+ * button that ticks all of them at once without closing the dialog, and hands the checked flags
+ * to the callback when the user accepts.
  */
 package app.notification.list
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ListView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.dalsavel.databinding.DialogNotificationFilterSelectionBinding
 import de.dalsavel.shared.model.sensor.SensorTypeConfiguration
@@ -32,6 +35,7 @@
             when (sensorTypeConfigs) {
                 null -> {
                     setView(dialogView.root)
+                    show()
                 }
                 else -> {
                     val sensorTypes = sensorTypeConfigs.mapNotNull { it.displayName }.toTypedArray()
@@ -46,9 +50,17 @@
                         callback.onFiltersSelected(checkedItems)
                     }
                     setNegativeButton(context.getText(R.string.dialog_sensor_update__button_cancel), IgnoreClickListener.ignoreClick)
+                    // Only creates the button; its real listener is attached below.
+                    setNeutralButton(context.getText(android.R.string.selectAll), IgnoreClickListener.ignoreClick)
+
+                    // A listener passed to the builder always closes the dialog afterwards. Replacing
+                    // it on the button itself keeps the dialog open, so that single types can still
+                    // be unticked. The button exists only once the dialog has been shown.
+                    val dialog = show()
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(SelectAllListener(dialog.listView, checkedItems))
                 }
             }
-            show()
         }
     }
 
@@ -63,6 +75,22 @@
         }
     }
 
+    /**
+     * Ticks every row of the list. Checking a row from code bypasses the dialog's own click
+     * handling, which normally keeps the array up to date, so both are set here.
+     */
+    private class SelectAllListener(
+        private val listView: ListView,
+        private val checkedItems: BooleanArray
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            checkedItems.fill(true)
+            for (position in checkedItems.indices) {
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
     class IgnoreClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
 
